Every test in the PeerFactory suite builds exactly one peer, so nothing checks that the factory keeps peers apart by connection id. The helper that reads delivered descriptions also assumes the next one belongs to the id it is asked about. That assumption breaks as soon as two peers are live and their descriptions may arrive in either order.

The suite should cover several peers on one factory:
- each peer gets its own description, exactly once;
- a remote answer set for one id reaches only that peer;
- releasing one peer leaves the others working.

Multi-peer routing is the factory's core job.

The suite drives PeerFactory through PeerBuilder with a listener that pushes {id, error, sdp} onto a blocking queue. The helper sdpFor polls one entry and asserts that its id is the one it was given. That works while a test builds a single peer, because only one description can ever arrive. Every test here does exactly that: one offerer, one answerer, one peer that gets an answer, one peer that gets released.

The factory's real job is different, and these lines rely on it. It keeps a map named peers keyed by connection id, and its public calls take that id: setRemoteSessionDescription, releasePeerconnection and videoSenderReady. A mix-up in that routing would pass every present test. A single peer cannot reveal one. The cases that matter are two peers on one factory, with an answer or a release aimed at one of them.

The first obstacle is sdpFor itself. Suppose an offerer and an answerer are built back to back on the same factory. Their descriptions are produced on the RTC thread, and I do not want the test to depend on which finishes first. Calling sdpFor(offerer) and then sdpFor(answerer) fails if the answerer's description comes out first. The first poll returns the answerer's id and assertEquals rejects it, even though the factory did nothing wrong. So I need a collector that accepts descriptions in any order.

I will write descriptionsFor(String... ids), which returns a Map from id to sdp. It polls with the same 5-second limit as sdpFor and asserts assertNotNull on each entry, so a missing description still fails the same way. It asserts that the error slot is null, just as sdpFor does. It stores each entry with put and asserts that put returned null, so the same id arriving twice is an error rather than a silent overwrite. It stops once it holds as many entries as ids were asked for. It then checks that every requested id is a key. An unexpected id therefore fails on the containsKey check, with a message naming the id that got no description.

Here are two example inputs. Say the ids are "a" and "b", and the queue delivers {"b", null, sdpB} and then {"a", null, sdpA}. Calling sdpFor("a") fails at assertEquals("a", "b"). descriptionsFor("a", "b") returns {a=sdpA, b=sdpB}. Now say the queue delivers {"a", null, x} and {"a", null, y}. descriptionsFor("a", "b") fails on the second put, because put returns x, not null. Without that check the map would end with one key, the loop would keep polling, and the test would only fail on the timeout.

I leave sdpFor as it is. It is still the right tool for single-peer tests, and its strict order check costs those tests nothing. Replacing it everywhere with the map version would loosen nothing, but it would churn tests that have no reason to change.

The second obstacle is reaching a peer's WebRTC connection. The existing test remoteAnswerSendsOnlyToMediaWithoutTrack does this inline: reflection on PeerFactory.peers and Peer.peerConnection, then a 20 ms poll until getRemoteDescription is non-null. The routing test needs the same lookup for two ids. It also needs to look at the second connection without waiting for it, since that connection must stay empty. So I split this into two helpers. connectionFor(id) performs the reflection and returns the PeerConnection. remoteDescriptionFor(id) polls with the same 5-second limit and "no remote description" message, then returns the description text.

The existing test then calls remoteDescriptionFor(id) and checks the same substring, "m=audio 24000 UDP/TLS/RTP/SAVPF 111\r\na=sendonly\r\n". Its assertion and its waiting behaviour stay exactly as they are; only their location changes. The comment explaining why reflection is used moves with the code into connectionFor.

I considered driving this through the observer log instead, as remoteAnswerIsAppliedToKnownPeer does with "onConnectionChange : CONNECTED". That log tag is shared by every peer, so a CONNECTED line cannot say which peer connected. The connection's own remote description is the per-peer signal, which is why reflection is the right tool here despite being heavier.

The new tests are these. eachPeerGetsItsOwnDescription builds an audio-only offerer from getAudioInput(false) and an answerer from getAudioInput(true) with OFFER set. It asserts that the two ids differ and collects both descriptions with descriptionsFor. The offerer's description must hold a=sendonly and no video section. The answerer's must hold a=setup:active and the inactive video line "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=inactive\r\n". These are the same properties the single-peer tests establish, now checked side by side. A swapped delivery would put an answer under the offerer's id and fail. At the end the queue must be empty, so neither peer delivered twice.

remoteAnswerReachesOnlyItsPeer builds two audio offerers and drains both descriptions. It applies ANSWER to the first, then waits for the first connection's remote description and checks that it holds the answer's audio line "m=audio 24000 UDP/TLS/RTP/SAVPF 111\r\n". After another flushRtcThread, the second connection's getRemoteDescription must still be null. I assert null directly, not by polling, because the flush guarantees that anything queued on the RTC thread has already run. The queue must also be empty, matching what remoteAnswerIsAppliedToKnownPeer says about answers delivering nothing.

releasingOnePeerKeepsTheOther mirrors releasedPeerIsForgotten. After createVideoLocal it builds two video peers from getVideoInput(true), collects both descriptions and flushes. Both must report videoSenderReady. It then releases the first with releasePeerconnection(id, false) and flushes. The released id must report not ready, and the kept id must still report ready. A factory that cleared the whole map, or removed the wrong key, would fail one of the last two assertions.

There are edge cases around the shared inputs. getAudioInput and getVideoInput probably hand out one local track per kind, so two peers built from the same input share it. That is how an application would use the factory, so it is the right thing to test. I still have to check that the stand-in accepts a track on two connections; the single-video release test suggests adding one is fine. Every new test ends with the same tearDown, which calls factory.release and then a flush. Releasing a factory that holds one remaining peer should behave as it does today with one peer.

Beyond the tests, the file needs a java.util.HashMap import for the collector. Map and Field are already imported and stay in use through the helpers. The header comment describes sdpFor as the way descriptions are read, so I extend it to say that descriptionsFor gathers one description per id in arrival order when several peers share a factory. OFFER keeps its package-private visibility and its content, so SDPParserTest's use of PeerFactoryTest.OFFER is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds peers through PeerFactory.createPeerconnection and PeerBuilder and checks the session
  * descriptions they produce. The listener pushes {id, error, sdp} onto a queue, which sdpFor polls
- * for up to 5 seconds. Peer work runs on the factory's RTC thread, so flushRtcThread posts a latch
+ * for up to 5 seconds; when several peers share one factory, descriptionsFor instead collects one
+ * description per id in whatever order they arrive. Peer work runs on the factory's RTC thread, so
+ * flushRtcThread posts a latch
  * task there and waits for it, letting a test know that everything queued earlier has run. A new
  * factory is created before each test and released after it, with a flush each time so no queued
  * task carries into the next test.
@@ -24,6 +26,7 @@
 import org.webrtc.PeerConnection;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -112,6 +115,46 @@
         return description[2];
     }
 
+    /**
+     * One error-free description for each of ids, keyed by id, taken in whatever order the peers
+     * deliver them; a second description for the same id fails.
+     */
+    private Map<String, String> descriptionsFor(String... ids) throws InterruptedException {
+        final Map<String, String> descriptions = new HashMap<>();
+        while (descriptions.size() < ids.length) {
+            final String[] description = delivered.poll(5, TimeUnit.SECONDS);
+            assertNotNull(description);
+            assertNull(description[1]);
+            assertNull("second description for " + description[0], descriptions.put(description[0], description[2]));
+        }
+        for (String id : ids) {
+            assertTrue("no description for " + id, descriptions.containsKey(id));
+        }
+        return descriptions;
+    }
+
+    /** The WebRTC connection the factory holds for id. */
+    private PeerConnection connectionFor(String id) throws Exception {
+        // peers and peerConnection are private, so reflection is used to reach the WebRTC
+        // connection for this id.
+        final Field peers = PeerFactory.class.getDeclaredField("peers");
+        final Field connection = Peer.class.getDeclaredField("peerConnection");
+        peers.setAccessible(true);
+        connection.setAccessible(true);
+        return (PeerConnection) connection.get(((Map<?, ?>) peers.get(factory)).get(id));
+    }
+
+    /** The remote description stored for id, polled every 20 ms for up to 5 seconds. */
+    private String remoteDescriptionFor(String id) throws Exception {
+        final PeerConnection peerConnection = connectionFor(id);
+        final long end = System.currentTimeMillis() + 5000;
+        while (peerConnection.getRemoteDescription() == null) {
+            assertTrue("no remote description", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return peerConnection.getRemoteDescription().description;
+    }
+
     @Test
     public void offererDeliversAudioSectionWithItsDirection() throws InterruptedException {
         // The audio input taken with false yields a=sendonly, and the offer already holds
@@ -143,6 +186,22 @@
         assertTrue(sdp.contains("m=audio ") && sdp.contains("a=sendrecv\r\n") && sdp.contains("a=setup:active\r\n"));
         // no video media was given, so Peer keeps the video section, inactive
         assertTrue(sdp.contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=inactive\r\n"));
+    }
+
+    @Test
+    public void eachPeerGetsItsOwnDescription() throws InterruptedException {
+        // An offerer and an answerer on one factory: each id must get the description its own
+        // peer produced, once, whichever arrives first.
+        final String offerer = peer().addAudio(factory.getAudioInput(false)).build();
+        final String answerer = peer().addAudio(factory.getAudioInput(true)).setOfferSessionDesciption(OFFER).build();
+        assertFalse(offerer.equals(answerer));
+
+        final Map<String, String> sdps = descriptionsFor(offerer, answerer);
+        assertTrue(sdps.get(offerer).contains("a=sendonly\r\n"));
+        assertFalse(sdps.get(offerer).contains("m=video "));
+        assertTrue(sdps.get(answerer).contains("a=setup:active\r\n"));
+        assertTrue(sdps.get(answerer).contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=inactive\r\n"));
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -163,6 +222,22 @@
     }
 
     @Test
+    public void remoteAnswerReachesOnlyItsPeer() throws Exception {
+        final String first = peer().addAudio(factory.getAudioInput(true)).build();
+        final String second = peer().addAudio(factory.getAudioInput(true)).build();
+        descriptionsFor(first, second);
+
+        factory.setRemoteSessionDescription(first, ANSWER);
+        flushRtcThread();
+
+        assertTrue(remoteDescriptionFor(first).contains("m=audio 24000 UDP/TLS/RTP/SAVPF 111\r\n"));
+        flushRtcThread();
+        // everything queued for the answer has run, so the other peer must still have none
+        assertNull(connectionFor(second).getRemoteDescription());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
     public void remoteAnswerSendsOnlyToMediaWithoutTrack() throws Exception {
         // This audio Media has a direction but no track; the remote answer's audio section is then
         // stored as sendonly although the answer itself says sendrecv.
@@ -172,19 +247,7 @@
         factory.setRemoteSessionDescription(id, ANSWER);
         flushRtcThread();
 
-        // peers and peerConnection are private, so reflection is used to reach the WebRTC
-        // connection for this id.
-        final Field peers = PeerFactory.class.getDeclaredField("peers");
-        final Field connection = Peer.class.getDeclaredField("peerConnection");
-        peers.setAccessible(true);
-        connection.setAccessible(true);
-        final PeerConnection peerConnection = (PeerConnection) connection.get(((Map<?, ?>) peers.get(factory)).get(id));
-        final long end = System.currentTimeMillis() + 5000;
-        while (peerConnection.getRemoteDescription() == null) {
-            assertTrue("no remote description", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        assertTrue(peerConnection.getRemoteDescription().description.contains("m=audio 24000 UDP/TLS/RTP/SAVPF 111\r\na=sendonly\r\n"));
+        assertTrue(remoteDescriptionFor(id).contains("m=audio 24000 UDP/TLS/RTP/SAVPF 111\r\na=sendonly\r\n"));
     }
 
     @Test
@@ -202,4 +265,22 @@
         assertFalse(factory.videoSenderReady(id));
         assertTrue(ShadowLog.getLogsForTag("Peer").stream().anyMatch(log -> log.msg.equals("release : NULL")));
     }
+
+    @Test
+    public void releasingOnePeerKeepsTheOther() throws InterruptedException {
+        factory.createVideoLocal(RuntimeEnvironment.getApplication());
+        final String released = peer().addVideo(factory.getVideoInput(true)).build();
+        final String kept = peer().addVideo(factory.getVideoInput(true)).build();
+        descriptionsFor(released, kept);
+        flushRtcThread();
+        assertTrue(factory.videoSenderReady(released));
+        assertTrue(factory.videoSenderReady(kept));
+
+        factory.releasePeerconnection(released, false);
+        flushRtcThread();
+
+        // only the released id is forgotten; the other peer still has its video sender
+        assertFalse(factory.videoSenderReady(released));
+        assertTrue(factory.videoSenderReady(kept));
+    }
 }
